OrderOrPlantViewHolder disagrees with itself about what a variant means. Setting up the row treats only variant 1 as a plant, while filling it treats everything except ORDER_VARIANT as one. A plant row created with any other number, such as 2, therefore crashes with a ClassCastException while it is being constructed, although the class documents such variants as plant rows. Every part of the class should settle the row kind by the same rule: ORDER_VARIANT is an order and anything else is a plant. Rows using variants 0 and 1 must behave exactly as they do now.

The holder serves two kinds of row and uses variant to tell them apart, but it asks the question in two different ways. The init block tests variant != 1 and casts to LayoutOrderListItemBinding when that holds. The bind function switches on ORDER_VARIANT, which is 0, and sends everything else down the plant path. The two tests agree for 0 and for 1 and contradict each other for every other integer.

Take variant 2 with a plant layout inflated. Under the present lines 2 != 1 is true, so init casts a LayoutPlantGridItemBinding to LayoutOrderListItemBinding and throws ClassCastException before any row is bound. Supplying the order layout does not rescue it: the constructor gets through, but bind finds that 2 is not ORDER_VARIANT and treats the row as a plant. Its own comment says that it then wants an InventoryEntry, and the plant path probably casts the binding to the plant layout as well. So no layout makes variant 2 usable.

I have to pick which rule wins. The comment on the companion says every variant other than the constant is bound as a plant row, and bind follows that. The only named value is ORDER_VARIANT, whereas the 1 in init is a bare literal with no constant behind it. That makes the init test the odd one out. Going the other way, with 1 as the only plant, would turn an unknown number into an order and contradict the documented meaning of the constant.

The smallest repair is to replace the literal test in init with a comparison to ORDER_VARIANT. That cures the symptom but leaves the same question written out separately in several places, which is how the two answers came apart. I prefer one private property, isOrderRow, that holds the rule, with init and bind both reading it. I make it a computed getter rather than a stored value, so it does not depend on where it sits relative to the init block.

Two more members switch on variant: clickOperator and setClickListener. In both, the order branch and the else branch do the same thing, returning clickGate in one and calling ClickBinder.bindClick with the same arguments in the other. Moving them to isOrderRow would only preserve a decision that decides nothing. I reduce each to its single statement, so the only places that still ask about the row kind are the ones where the answer matters. Neither the returned gate nor the bound listener changes for any variant, and both signatures stay as they are.

With the new lines, variant 2 and a plant layout gives isOrderRow false, so init takes the plant branch, the cast to LayoutPlantGridItemBinding succeeds, and bind goes the same way with an InventoryEntry. Variant 0 gives true in both places and is wired and filled as an order, as today. Variant 1 gives false in both and remains a plant. Negative numbers follow the same path as 2.

One failure moves. Someone who passes an order layout with variant 2 now gets the ClassCastException from the constructor instead of from a later bind. That combination could never show a row, so failing earlier costs nothing and points closer to the mistake. OrderListAdapter passes ORDER_VARIANT and is unaffected. PlantGridAdapter also builds this holder and probably passes 1; that is worth checking, but any value other than 0 now gives it a consistent plant row. The comment above init describes the old rule and has to be rewritten with it, and the one on the constant should say that the rule covers wiring as well as binding.

A test should construct the holder with the plant layout for variants 1 and 2, bind an InventoryEntry to each, and check that neither throws and that a long click reaches onFulfillOrLongClick. A companion case should construct variant 0 with the order layout, bind an OrderItem, and check that the row click and the fulfil button still reach their own callbacks. Those cases pin the boundary at the constant rather than at 1. They need inflated bindings, so they probably belong with instrumented tests or something equivalent.

@@ -42,19 +42,28 @@
 ) : BindingViewHolder<Any, ViewDataBinding>(viewType,parent), ClickOperatorOwner{
 
     /**
-     * bind checks only this constant, so every other variant is bound as a plant row.
+     * The only variant that makes an order row; every other variant is wired and bound as a
+     * plant row.
      */
     companion object {
         const val ORDER_VARIANT = 0
     }
+
     /**
-     * Any variant other than 1 expects LayoutOrderListItemBinding; 1 expects LayoutPlantGridItemBinding, whose
-     * long-click reports the position through onFulfillOrLongClick.
+     * The one place that decides the row kind, so that the wiring in init and the filling in bind
+     * always agree on the layout.
+     */
+    private val isOrderRow: Boolean get() = variant == ORDER_VARIANT
+
+    /**
+     * ORDER_VARIANT expects LayoutOrderListItemBinding; any other variant expects
+     * LayoutPlantGridItemBinding, whose long-click reports the position through
+     * onFulfillOrLongClick.
      */
     init{
         // The binding is cast to the layout this variant expects; a binding of any other layout
         // throws ClassCastException here, before any bind.
-        if (variant != 1) {
+        if (isOrderRow) {
             val orderBinding = binding as LayoutOrderListItemBinding
             setClickListener(orderBinding.root,
                 ItemClickListener(onItemClick, this, 2))
@@ -76,8 +85,8 @@
      * otherwise, or the cast throws.
      */
     override fun bind(item: Any) {
-        when(variant){
-            ORDER_VARIANT -> {
+        when {
+            isOrderRow -> {
                 val order = item as OrderItem
                 val orderBinding = binding as LayoutOrderListItemBinding
                 orderBinding.clientNameLabel.setText(order.clientName)
@@ -126,30 +135,14 @@
     /**
      * Every variant returns the same clickGate.
      */
-    override val clickOperator: ClickGate get() {
-        return when(variant){
-            ORDER_VARIANT -> {
-                clickGate
-            }
-            else -> {
-                clickGate
-            }
-        }
-    }
+    override val clickOperator: ClickGate get() = clickGate
 
     /**
      * Binds through ClickOperatorOwner.ClickBinder with this holder as owner, whose clickOperator
      * is clickGate for every variant.
      */
     fun setClickListener(view:View, listener: View.OnClickListener){
-        when(variant){
-            ORDER_VARIANT -> {
-                ClickOperatorOwner.ClickBinder.bindClick(this, view , listener)
-            }
-            else -> {
-                ClickOperatorOwner.ClickBinder.bindClick(this, view, listener)
-            }
-        }
+        ClickOperatorOwner.ClickBinder.bindClick(this, view, listener)
     }
 
 }
